Every share panel opened through the share helper shows the same fixed title from resources, whatever is being shared. Callers can supply the text, picture, link and share type, but they cannot say what the content is called, so a shared article, a shared page and a shared screenshot all look alike to the recipient. Callers need a way to pass their own title for a share. When no usable title is given (null, empty or only whitespace), the panel should keep showing today's default title. Existing callers must keep working exactly as they do now.

Today `share` builds a `ShareContent` and sets its title on the first line after creating it. That title always comes from `activity.getApplicationContext().getString(R.string.social_share_title)`. The method's parameters are the activity, the share text, an optional bitmap, the URL, a support type and the recycle flag, and none of them can influence that title. The class comment says the same thing: the content is filled with "a title resource". Text, image and link are per share, but the title is global, which is the gap.

The caller in the share utility class builds a fresh `ShareHelper` for every share and calls the six-argument `share` with content, bitmap, url, share type and the bitmap flag. That call has to keep compiling and keep producing the default title. So I am not changing the existing signature. I am adding a seven-argument `share` that takes a `title` right after the activity. The old six-argument method becomes a one-line delegation that passes `null` as the title. The arities differ, so the literal `null` cannot be ambiguous between the two overloads, and the existing call still resolves to the six-argument method.

I considered two alternatives. One is a setter on the helper that stores a title before `share` is called. The other is reusing `shareText` as the title. A setter adds state to an object that already holds `activity`, `shareBitmap` and `recycleBitmap` between `share` and `release`, and it is easy to forget. It also does not fit a caller that creates a new helper and calls `share` immediately. Reusing the text would change what every current share shows. A plain extra parameter keeps the title local to one call, just like the text, bitmap and URL.

The fallback rule lives in a small private static method, `resolveTitle(Context, String)`. If the given title trimmed to something non-empty, it returns the trimmed string. Otherwise it returns `context.getApplicationContext().getString(R.string.social_share_title)`, the same expression the method uses today. I trim and test the length instead of using `TextUtils.isEmpty`, because a whitespace-only title would otherwise put a blank heading on the panel. That is worse than the default. Returning the trimmed value also removes stray padding that callers often carry over from page titles.

Example one: the existing six-argument call with any text and URL. Today the title is the string resource. After the change, the call delegates with `title` null, `resolveTitle` falls through to the same `getString(R.string.social_share_title)`, and `shareContent.a(...)` receives the identical string. Example two: the new overload called with the title "  Weather today  ". Today this is not possible at all. After the change, `resolveTitle` trims it and `shareContent.a` receives "Weather today". A title of "" or "   " gives the resource string, exactly like null.

Nothing else in `share` moves. The assignments to `this.activity` and `this.recycleBitmap` and the creation of the `ShareContent` stay in the same order, now at the top of the seven-argument method. The text, bitmap and URL handling that follows the title line is untouched. So are the support type mapping and the theme choice further down. The listener and `release` still work against the same fields, so cleanup after the share ends is unaffected. The default-title path still calls `getApplicationContext()` as before, and `Context` is already imported, so the helper needs no new import.

The class comment at the top describes the title as a title resource, which becomes only half true. I am updating that sentence to say the title is the caller's own when given, and the default title resource otherwise. I am also adding short Javadoc to both `share` methods. The doc states the fallback rule and the existing behaviour of the other parameters: null text is sent as empty, an empty URL falls back to the default link, only support types 1 and 2 are passed on, and the bitmap is recycled on release when asked. A caller choosing between the overloads then does not have to read the body.

For edge cases, a null `activity` fails in the title resolution path when no usable title is given, as it does today, and otherwise later at the night-mode check, since the first real use of it is still in the title resolution path or later. I am not adding a check there. A very long title is passed through as given. The title is trimmed but not cut, because the panel and the target platforms apply their own limits and I have no limit in this code to rely on.

A test should pin four title cases: null, empty, whitespace-only and a padded non-empty string. It should assert that the `ShareContent` handed to the panel carries the resource string for the first three and the trimmed string for the fourth. A second check should call the six-argument overload and confirm it produces the same content as the seven-argument one with a null title. That protects the existing caller from any drift between the two entry points.

@@ -1,6 +1,7 @@
 /*
  * Opens the social share panel for one piece of content and cleans up when the share ends. share
- * fills a ShareContent with a title resource, the text, an optional bitmap and a URL. It picks a
+ * fills a ShareContent with a title (the caller's own when one is given, otherwise the default
+ * title resource), the text, an optional bitmap and a URL. It picks a
  * light or night theme from the WebView night-mode setting, then passes the decor view, content,
  * theme and callback to SocialShare. The ShareListener held in callback receives the outcome and
  * calls release, which recycles the bitmap when asked and drops the activity and bitmap
@@ -36,13 +37,34 @@
         SocialShare.e();
     }
 
+    /**
+     * Shares content under the default social share title.
+     */
     public void share(Activity activity, String shareText,
+                      Bitmap bm, String webUrl, int supportType,
+                      boolean recycleBitmap) {
+        share(activity, null, shareText, bm, webUrl, supportType, recycleBitmap);
+    }
+
+    /**
+     * Shares content under the given title.
+     *
+     * @param activity the activity whose window hosts the share panel
+     * @param title the title to show; a null, empty or blank title falls back to the default
+     *              social share title, any other title is used trimmed
+     * @param shareText the text to share; null is sent as an empty string
+     * @param bm an optional bitmap to share
+     * @param webUrl the link to share; null or empty falls back to the default link
+     * @param supportType 1 or 2 to pass a share type on, any other value keeps the default
+     * @param recycleBitmap whether the bitmap is recycled once the share ends
+     */
+    public void share(Activity activity, String title, String shareText,
                       Bitmap bm, String webUrl, int supportType,
                       boolean recycleBitmap) {
         this.activity = activity;
         this.recycleBitmap = recycleBitmap;
         ShareContent shareContent = new ShareContent();
-        shareContent.a(activity.getApplicationContext().getString(R.string.social_share_title));
+        shareContent.a(resolveTitle(activity, title));
 
         // A null text is sent as an empty string.
         if (shareText != null) {
@@ -79,5 +101,19 @@
                 shareContent, theme, callback);
     }
 
+    /**
+     * Returns the trimmed caller title, or the default social share title when the caller title
+     * is null, empty or only whitespace.
+     */
+    private static String resolveTitle(Context context, String title) {
+        if (title != null) {
+            String trimmed = title.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return context.getApplicationContext().getString(R.string.social_share_title);
+    }
+
     private e callback = new ShareListener(this);
 }
